The promo card heading always puts a space between the title and the app name, even when there is nothing to separate. If the title is empty or ends in a line break, the app name starts its line with a stray blank and looks misaligned. If the app name is empty, the title gets a trailing blank. The space should appear only between two texts on the same line.

The heading is built by appending title, then NO_BREAK_SPACE, then the tinted app name. The middle step is unconditional, so it assumes that title is non-empty, that it ends on the line where the name continues, and that there is a name to continue with. Both texts are plain String values, so nothing guarantees any of this. A no-break space is a visible glyph with width and is not dropped at the start of a line the way an ordinary wrapped space can be. The heading is probably drawn centered, in which case the extra glyph also pushes the name sideways.

With the title "Welcome to\n" and the app name "App", the present lines give "Welcome to\n\u00A0App", so the second line begins with a blank. The new lines give "Welcome to\nApp". With an empty title the result changes from "\u00A0App" to "App", and with an empty name "Welcome to\u00A0" becomes "Welcome to". An ordinary pair such as "Welcome to" and "App" still gives "Welcome to\u00A0App", so the name stays attached to the last word of the title.

I considered trimming the title instead, but that would also remove a line break that someone put there deliberately to move the name onto its own line. Skipping the separator after any trailing whitespace is also tempting, but a title ending in an ordinary space would then lose the no-break join, and the name could wrap onto a new line by itself. I therefore check only for a trailing '\n' and leave other trailing whitespace exactly as it is today.

The decision depends only on the two strings, so I put it in a small private function next to NO_BREAK_SPACE and keep the builder a plain sequence of appends. The comment at the join has to mention the exception, because a title ending in a line break does put the name on its own line. A test should pin the heading text for the three special cases and for the ordinary pair, since the ordinary pair must not change.

@@ -71,8 +71,9 @@
         // Title followed by the app name highlighted in the primary color
         val titleWithName = buildAnnotatedString {
             append(title)
-            // Joins with NO_BREAK_SPACE, so the app name never starts a new line on its own.
-            append(NO_BREAK_SPACE)
+            // Joins with NO_BREAK_SPACE, so the app name never wraps onto a new line on its own.
+            // Nothing is inserted when the title already puts the name at the start of a line.
+            append(titleSeparator(title, appName))
             // The span covers only appName, so the title part keeps the card's black content
             // color.
             withStyle(style = SpanStyle(
@@ -154,3 +155,17 @@
  * U+00A0 no-break space, used only for the join between the title and the app name.
  */
 private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * Returns the text that goes between [title] and [appName]. It is empty when there is nothing to
+ * separate: either text is empty, or the title ends in a line break. A no-break space there would
+ * stay visible at the edge of the line and shift the text.
+ */
+private fun titleSeparator(title: String, appName: String): String {
+    val nameStartsLine = title.isEmpty() || title.endsWith('\n')
+    return if (nameStartsLine || appName.isEmpty()) {
+        ""
+    } else {
+        NO_BREAK_SPACE
+    }
+}
